The ad tests leave several behaviours the app depends on unguarded. The native-ad test only shows that missing assets are hidden. It does not show that the assets the ad does carry stay bound, or that an asset hidden for one ad comes back when the same view later gets an ad that has it. The app-open tests cover replacement after leaving the app and expiry past four hours. They do not cover moving between screens without leaving, the side of the four-hour limit where the ad is still usable, or whether an expired ad is actually replaced. These cases should be pinned down so regressions show up.

The test class covers two ad paths. The native path is HomeActivity plus NativeAdHelper.populateNativeAdView. The app-open path is the AppOpenManager that the application registers as an activity lifecycle callback. The classes on the test classpath answer synchronously. That is what lets every check here run straight after setup, without waiting on callbacks.

In assetsThatAnAdLacksAreHiddenInPlace, the test repopulates the view with an ad whose icon and advertiser are null. It then checks that the icon and tertiary views become INVISIBLE. That proves hiding works. It says nothing about the assets the ad does carry, which here are the headline, body and call to action. A bug that hid every asset, or cleared the headline while hiding the icon, would still pass. I want the same test to also check that the primary view shows "Headline" and is VISIBLE. The first test in the class already treats the primary text as where the ad's words land, so primary is probably bound to the headline. An exact match is the sharper claim, and the constructor call in this test fixes the value.

The second gap in the native path is view reuse. populateNativeAdView takes an existing UnifiedNativeAdView, so the same view can hold ad after ad. If the helper only ever sets INVISIBLE for a missing asset and never sets VISIBLE for a present one, a single ad without an advertiser would leave the tertiary view hidden for every later ad. The current tests cannot notice this. The ad loaded at setup carries an icon, and only one repopulation happens after it.

I add a test that populates the view twice. The first ad has a null advertiser, and the tertiary view must be INVISIBLE afterwards. The second ad passes "Advertiser" as its fifth argument, the slot the existing test fills with null for the advertiser. After it, tertiary must be VISIBLE and read "Advertiser". Both ads have a null icon, so the icon must stay INVISIBLE. That also checks the helper does not show the icon view again with whatever image the setup ad left in it.

I cannot construct an icon from here. The icon's type comes from the stub, and nothing in this file builds one. So the "comes back" check is made on the advertiser. I do not invent a way to build an image.

On the app-open side, appOpenAdShowsOnTheNextForegroundAndIsReplaced opens page_1, sends the app to the background, opens page_2, and asserts the ad is a different object. Nothing pins the other half of that rule: while the app stays in the foreground, moving from one screen to another should not throw away the held ad and load a new one. If the manager reloaded on every activity start instead of on every process start, the existing test would still pass, because a new screen does open after the return. The header comment itself says the ad is held once a screen opens and replaced after a background and return. That is the behaviour to fix in place.

So I add a test that starts ProcessLifecycleOwner the same way the existing foreground test does. It opens page_1 and reads appOpenAd by reflection. Then it opens page_2 while page_1 is still open. After idling the main looper, it asserts with assertSame that the manager holds the very same ad. Identity is the right comparison here, just as assertNotSame is in the replacement test, because the stub hands out a new object per request.

The test then closes page_1 through the existing background helper and asserts the ad is still the same object. page_2 is still started at that point, so ProcessLifecycleOwner should not report the process stopped even after the helper's one-second idle. The test then closes page_2 so no activity outlives it, as the existing test does. This needs assertSame, so the static import joins the other Assert imports.

The expiry test moves loadTime back 4 × 3,600,000 + 1,000 = 14,401,000 ms and expects isAdAvailable to be false. It checks only one side of the limit. A manager that treated any ad older than, say, one hour as expired would pass just as well. I add a test that ages the ad by 4 × 3,600,000 − 1,000 = 14,399,000 ms, one second short of four hours, and expects isAdAvailable to still be true.

With both tests together, the limit is pinned between those two ages. Under the present lines, an ad aged 14,399,000 ms is never examined at all. Under the new lines, it must count as available, while an ad aged 14,401,000 ms must not. The one-second margin on each side absorbs the real time that passes between setting loadTime and the check. That timing is why I do not test the exact four-hour instant.

Both expiry tests now set loadTime the same way, so I move that into a small private helper that takes the manager and an age in milliseconds. It sets loadTime to System.currentTimeMillis() minus that age through ReflectionHelpers.setField, exactly as the current line does. The existing test calls it with 4 * 3600000L + 1000, and the new one with 4 * 3600000L - 1000. The arithmetic comments stay next to the calls, where the numbers are read.

The expiry test also ends on a weaker claim than its comment makes. After the expired ad, it calls loadAd and asserts only that an ad is available again. That would pass if loadAd merely reset loadTime on the old, expired object. The comment says a fresh load resets loadTime. The point of expiry is to get a new ad, though, and the stub gives a new ad per request. So I read appOpenAd before ageing it and assert with assertNotSame that the field holds a different object after the reload. I also reword that comment so it states both effects. This only adds a check; the earlier assertions stay as they are.

The header comment counts the tests on each path and lists what each checks, so it goes false once these tests exist. I rewrite it to say that four tests cover the native path and four the app-open path, and to name the new behaviours: carried assets stay bound, a hidden asset returns for a later ad, the ad is kept while moving between screens, and the limit holds on both sides of four hours. The sentence about the synchronous stubs stays word for word.

Nothing outside the tests changes. There are no new production calls. The reflected field names are appOpenAd and loadTime, as in the current tests, and the activities and ids are the ones already referenced: page_1, page_2, R.id.primary, R.id.tertiary, R.id.icon and R.id.native_ad_view.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the app's two ad paths. Three build HomeActivity and check that the native
+ * Robolectric tests of the app's two ad paths. Four build HomeActivity and check that the native
  * ad view takes the placeholder's place, that the placeholder stays when NativeAdHelper's package
- * name differs, and that assets an ad lacks are hidden. Two reach the AppOpenManager the
- * application registered and check that an app-open ad is held once a screen opens, is replaced by
- * a new one after the app goes to the background and returns, and counts as unavailable once four
- * hours old. The ads classes on the test classpath answer synchronously: AdLoader gives one ad
+ * name differs, that assets an ad lacks are hidden while the ones it carries stay bound, and that
+ * an asset hidden for one ad shows again when a later ad in the same view carries it. Four reach
+ * the AppOpenManager the application registered and check that an app-open ad is held once a
+ * screen opens, is kept while the user moves between screens without leaving, is replaced by a new
+ * one after the app goes to the background and returns, and counts as unavailable once four hours
+ * old but not a second before. The ads classes on the test classpath answer synchronously: AdLoader gives one ad
  * with headline, body, call to action and icon but no advertiser, and AppOpenAd.load gives a new
  * ad per request.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,28 @@
         // the missing asset.
         assertEquals(View.INVISIBLE, icon.getVisibility());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.tertiary).getVisibility());
+        // The headline the ad does carry is still bound and shown, so hiding stops at the missing
+        // assets.
+        TextView primary = home.findViewById(R.id.primary);
+        assertEquals("Headline", primary.getText().toString());
+        assertEquals(View.VISIBLE, primary.getVisibility());
+    }
+
+    @Test
+    public void anAssetHiddenForOneAdShowsAgainForTheNext() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        UnifiedNativeAdView adView = home.findViewById(R.id.native_ad_view);
+        TextView tertiary = home.findViewById(R.id.tertiary);
+        NativeAdHelper.populateNativeAdView(new UnifiedNativeAd("Headline", "Body", "Go", null, null), adView);
+        assertEquals(View.INVISIBLE, tertiary.getVisibility());
+        // The same view is reused for the next ad, so an asset hidden for the first must not stay
+        // hidden once an ad carries it again.
+        NativeAdHelper.populateNativeAdView(
+                new UnifiedNativeAd("Other headline", "Other body", "Open", null, "Advertiser"), adView);
+        assertEquals(View.VISIBLE, tertiary.getVisibility());
+        assertEquals("Advertiser", tertiary.getText().toString());
+        // This ad still lacks an icon, so the icon stays hidden rather than showing an old image.
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.icon).getVisibility());
     }
 
     @Test
@@ -114,17 +139,55 @@
     }
 
     @Test
+    public void appOpenAdIsKeptWhileMovingBetweenScreens() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        AppOpenManager manager = appOpenManager();
+        ActivityController<page_1> first = Robolectric.buildActivity(page_1.class).setup();
+        Object requested = ReflectionHelpers.getField(manager, "appOpenAd");
+        assertNotNull(requested);
+        // The first screen stays open while the second starts, so the process never reaches the
+        // background and no new app-open ad is due.
+        ActivityController<page_2> second = Robolectric.buildActivity(page_2.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(requested, ReflectionHelpers.getField(manager, "appOpenAd"));
+        // Closing the first screen with the second still open is not a background either.
+        background(first);
+        assertSame(requested, ReflectionHelpers.getField(manager, "appOpenAd"));
+        background(second);
+    }
+
+    @Test
     public void appOpenAdOlderThanFourHoursIsUnavailable() {
         AppOpenManager manager = appOpenManager();
         manager.loadAd();
         assertTrue(manager.isAdAvailable());
+        Object expired = ReflectionHelpers.getField(manager, "appOpenAd");
         // Moves the load time back 4 × 3,600,000 + 1,000 = 14,401,000 ms, one second past four
         // hours, so the ad counts as expired.
-        ReflectionHelpers.setField(manager, "loadTime", System.currentTimeMillis() - 4 * 3600000L - 1000);
+        ageBy(manager, 4 * 3600000L + 1000);
         assertFalse(manager.isAdAvailable());
-        // A fresh load resets loadTime, which makes the ad available again.
+        // A fresh load requests a new ad in place of the expired one and resets loadTime, which
+        // makes an ad available again.
         manager.loadAd();
         assertTrue(manager.isAdAvailable());
+        assertNotSame(expired, ReflectionHelpers.getField(manager, "appOpenAd"));
+    }
+
+    @Test
+    public void appOpenAdJustUnderFourHoursOldIsStillAvailable() {
+        AppOpenManager manager = appOpenManager();
+        manager.loadAd();
+        assertTrue(manager.isAdAvailable());
+        // Moves the load time back 4 × 3,600,000 − 1,000 = 14,399,000 ms, one second short of four
+        // hours, so the ad has not yet expired.
+        ageBy(manager, 4 * 3600000L - 1000);
+        assertTrue(manager.isAdAvailable());
+    }
+
+    /** Moves the ad's load time back by the given age, as if it had been loaded that long ago. */
+    private static void ageBy(AppOpenManager manager, long millis) {
+        // loadTime is private, so it is set by reflection relative to the current time.
+        ReflectionHelpers.setField(manager, "loadTime", System.currentTimeMillis() - millis);
     }
 
     /** The manager that MyApplication registered: the app keeps no other reference to it. */
